Service request descriptions written as HTML paragraphs show up in the request list with empty lines underneath, because the converted text keeps the line breaks that follow the last paragraph. Rows become taller than their content for no reason. The description in a row should end at its last visible character, while its formatting and the breaks between paragraphs stay as they are.

When a description is present, onBindViewHolder passes the result of Html.fromHtml straight to txt_description. That conversion turns a closing paragraph tag into two newline characters, and it does so for the last paragraph as well, where nothing follows to be separated. The row therefore receives text that ends in blank lines. How much of that is seen depends on how the layout limits the field, which still has to be checked, but the text handed over is wrong either way.

Take the description "<p>Printer offline</p>". Today the field receives "Printer offline" plus two newlines, 17 characters where 15 are meant. With the trailing whitespace cut, it receives exactly the 15 visible characters. A description that is only "<br>" is not empty as a string, so it passes the isNullOrEmpty check and today sets a single newline; afterwards the field gets an empty text, the same as the branch for a missing description gives.

The obvious shortcut is to call toString and trim on the converted text, but that drops the spans, so bold text and links in a description would turn plain. Cleaning the HTML source before conversion is no better, since the breaks come from tags and I would have to recognise every block tag that produces them. The compact mode of Html.fromHtml needs a newer platform level and still leaves one newline after a paragraph. Walking back from the end of the converted text and taking a subSequence avoids all of this, because subSequence on the spanned result carries its spans along.

I only cut at the end. Breaks between two paragraphs belong to the description, so "<p>Till 2</p><p>No paper</p>" keeps its two newlines in the middle and loses just the two after "No paper". Leading whitespace is left alone too, as the conversion adds no break before a first paragraph; anything there was put in by whoever wrote the text. An embedded image is represented by a placeholder character that is not whitespace, so a description ending in an image is not shortened past it. A non-breaking space does not count as whitespace for Character.isWhitespace either, so it stays. If everything is whitespace, the walk stops at zero and yields an empty sequence.

The null or empty branch needs no change, and neither does the fragment, which only constructs the adapter, sets the selected number and redraws the rows. The comment above the description should mention the cut, since it explains how that field is filled. A test should bind a request and check the field's text for a single paragraph, two paragraphs and a lone break tag, and should also confirm that a bold span survives in "<p><b>Urgent</b></p>". Because Html and the spans are platform classes, it has to run on a device or against a simulated Android runtime.

@@ -56,10 +56,12 @@
             holder.txt_service_request_no.setText(String.valueOf(data.getServiceRequestNo()));
             holder.txt_status.setText(data.getStatusInfo());
             holder.txt_service_request_title.setText(data.getTitle());
-            // The description is rendered as HTML through Html.fromHtml; when it is null or empty
-            // the field is cleared so a reused row does not keep an earlier row's text.
+            // The description is rendered as HTML through Html.fromHtml, without the line breaks
+            // that closing block tags leave at its end; when it is null or empty the field is
+            // cleared so a reused row does not keep an earlier row's text.
             if (!ValidationHelper.isNullOrEmpty(data.getIssueDescription()))
-                holder.txt_description.setText(Html.fromHtml(data.getIssueDescription()));
+                holder.txt_description.setText(
+                        trimTrailingWhitespace(Html.fromHtml(data.getIssueDescription())));
             else
                 holder.txt_description.setText("");
             holder.txt_service_request_date.setText(ValueFormatter.formatPrintDate(data.getServiceRequestDate()));
@@ -96,6 +98,20 @@
         this._serviceRequestNo = serviceRequestNo;
     }
 
+    /**
+     * Cuts the whitespace at the end of the converted description. Html.fromHtml ends every
+     * paragraph with line breaks, the last one included, which would show as empty lines below
+     * the text. Works on the CharSequence and not on a String so that the formatting spans are
+     * kept; whitespace inside the text is left as it is.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     static class ServiceRequestViewHolder extends RecyclerView.ViewHolder {
 
         final TextView txt_service_request_no;
